The department picker always opens with nothing highlighted. Screens that already hold a chosen department, for example when the user reopens the picker to change it, cannot show that choice. The user has to find and tap it again. If the user just presses confirm, the caller receives no department at all. The dialog should accept a department to preselect, both when it is created and later if the same instance is shown again. That department should be highlighted and scrolled into view, and it should be what confirm hands back until the user taps another. An unknown or missing id must simply mean no selection, and existing callers must keep working unchanged.

Today the selection state lives in two places. mCurrOrgId drives the highlighting in onBindViewHolder. The confirm button's tag is what the caller's click listener reads. Both start out null. The only thing that ever sets them is the row click listener, which copies the row's tag into mConfirmBTN and then calls update(), which stores mCurrOrgId and redraws. There is no public entry point at all. So a caller that knows which department is already on its form has no way to tell the dialog. The grid always opens blank, and an immediate confirm delivers a null tag.

The missing piece is an initial or externally set selection. I want two ways in. One is a constructor that takes the org id to preselect. The other is a public setter, so that a dialog instance kept in a field can be brought in line with the form before it is shown again. Callers probably do keep their instance around. LoanFragment holds it in an mDeptDialog field, and the other screens assign to mDeptDialog as well.

The first design question is where the confirm tag gets written. Right now the row click writes the tag and update() writes mCurrOrgId, so the two writes sit in different places. If I add a second path (preselection) that also has to keep both in step, it is easy for them to drift. So I move the tag write into update(). Then update() is the one place that sets both values and redraws. The row click just calls update() with the row's tag. The comments on update() and in the click listener need to change to say this, because the listener comment's claim about the row tag is still true, but the tag of the confirm button is now set elsewhere.

The second question is what to do with an id that does not match any department. I could trust the caller and store whatever it passes. But then mCurrOrgId and the confirm tag would hold an id that no row shows as selected. Pressing confirm would hand back a department the user cannot see and cannot deselect. That contradicts the class's promise that the tag reflects what is highlighted. So the setter first looks the id up with a small indexOfOrgId helper. If it is not found, the setter treats it as null, which clears both the highlight and the tag. A null input returns -1 right away, and the helper compares with orgId.equals(dept.getOrgId()), so a null argument never reaches equals.

The lookup index is also useful on its own. With a three-column grid and a long department list, a preselected row may be far below the fold. So when the index is found, the setter calls mRV.scrollToPosition(index) after the redraw. I prefer scrollToPosition over a smooth scroll here because this usually happens before or while the dialog appears, and an animation then would just look like jitter.

For the constructor I keep the existing three-argument signature and make it delegate with this(context, deptList, null, onClickListener). The new four-argument form puts the selected id before the listener. That keeps the listener last, so the Kotlin caller's trailing-lambda form still resolves to the three-argument constructor. The overloads differ in arity, so the Java lambdas in CostActivity and LoanFragment cannot become ambiguous either. Everything the super call and the body did before still happens, now in the four-argument constructor.

Inside the constructor the order matters. The setter calls update(), which touches mDeptAdapter and mConfirmBTN, and it may call mRV.scrollToPosition. All three exist only after ButterKnife.bind and after the adapter is created and set. So the initial setSelectedOrgId(selectedOrgId) call goes right after mConfirmBTN.setOnClickListener(mOnClickListener), and I leave a short comment saying why it must stay there. With a null id, which is what the old constructor passes, this sets mCurrOrgId to null and the confirm tag to null. Both are already null on a freshly inflated view, so existing callers see exactly the state they saw before, apart from one harmless notifyDataSetChanged on an adapter that has not laid anything out yet.

I also add getSelectedOrgId(), which returns mCurrOrgId. Callers can keep reading the confirm view's tag as they do today, since that contract is untouched. But a caller that holds the dialog can now ask for the current choice without going through a view tag cast. The doc comment on mCurrOrgId changes from "null until a row is tapped" to "null while nothing is selected", because it can now be set without a tap and can also be cleared. The class header comment gets a sentence about preselection and how unmatched ids behave.

A concrete case: the list holds three departments with org ids "101", "102" and "103", and the form already has "102". Under the present lines the dialog opens with all three rows using bg_r5_f6f6f6 and black_7. If the user presses confirm at once, the listener gets a view whose tag is null. Under the new lines, constructing with "102" gives mCurrOrgId "102" and a confirm tag of "102". The second row binds with bg_eaeaff_r5, bg_4b4aeb and the ic_choose_1 check. Confirm at once returns "102". If the user then taps the row for "103", update("103") moves the highlight and the tag to "103", just as a tap does today.

The other case is an unmatched id. Constructing with "999", or calling setSelectedOrgId("999") on a reused dialog that currently shows "101" selected, makes indexOfOrgId return -1. update(null) then clears the highlight and sets the confirm tag to null, and no scroll happens. Calling the setter with null behaves the same way. This is deliberate: "the form has no department" and "the form's department is no longer offered" both mean the user must choose again.

Tests should check that the three-argument constructor still yields a null confirm tag and a null getSelectedOrgId(). A matching preselected id should set both to that id and bind exactly one row as selected. An unknown id and a null id should each clear both values. A row tap after preselection should replace the id in both places. If a test can observe the layout manager, it should also check that a preselected row near the end of a long list ends up scrolled into view. Nothing else changes: the title bar behaviour, the window layout parameters, the item layout and the colours picked in onBindViewHolder all stay exactly as they are.

@@ -3,7 +3,10 @@
  * Tapping a row stores its org id both in mCurrOrgId, which drives the highlighting, and as the
  * tag of the confirm button, and then redraws all rows. The confirm button runs the caller's click
  * listener, which can read the chosen id from the tag of the view it receives; the tag is null if
- * nothing was tapped.
+ * nothing is selected.
+ * A department can also be preselected, either through the constructor or later through
+ * setSelectedOrgId, for example to show the choice a form already holds. An id that matches no
+ * department in the list leaves nothing selected.
  */
 package com.zenvolix.module.apply.dialog;
 
@@ -43,6 +46,16 @@
     private DeptAdapter mDeptAdapter;
 
     public DeptDialog(Context context, List<Dept> deptList, View.OnClickListener onClickListener) {
+        this(context, deptList, null, onClickListener);
+    }
+
+    /**
+     * Creates the dialog with the department whose org id equals selectedOrgId already highlighted
+     * and stored as the tag of the confirm button. A null id, or one that matches no department in
+     * deptList, opens the dialog with nothing selected.
+     */
+    public DeptDialog(Context context, List<Dept> deptList, String selectedOrgId,
+                      View.OnClickListener onClickListener) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
         if (deptList != null && !deptList.isEmpty()) {
@@ -74,6 +87,8 @@
         mRV.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRV.setAdapter(mDeptAdapter = new DeptAdapter());
         mConfirmBTN.setOnClickListener(mOnClickListener);
+        // The initial selection needs the adapter and the confirm button, so it must come after both.
+        setSelectedOrgId(selectedOrgId);
 
         // set content
         setContentView(contentView);
@@ -92,15 +107,49 @@
     TextView mConfirmBTN;
 
     /**
-     * The org id of the highlighted department, null until a row is tapped.
+     * The org id of the highlighted department, null while nothing is selected.
      */
     private String mCurrOrgId;
 
     /**
-     * Redraws every row so that only the department matching currOrgId shows as selected.
+     * Highlights the department whose org id equals orgId, stores that id as the tag of the
+     * confirm button and scrolls the grid to it. A null id, or one that matches no department,
+     * clears the selection and leaves the tag null. Can be called again when the dialog is reused.
+     */
+    public void setSelectedOrgId(String orgId) {
+        int index = indexOfOrgId(orgId);
+        update(index >= 0 ? orgId : null);
+        if (index >= 0) {
+            mRV.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the org id of the highlighted department, or null if nothing is selected.
+     */
+    public String getSelectedOrgId() {
+        return mCurrOrgId;
+    }
+
+    private int indexOfOrgId(String orgId) {
+        if (orgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeptList.size(); i++) {
+            if (orgId.equals(mDeptList.get(i).getOrgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores currOrgId as the selection and as the tag of the confirm button, then redraws every
+     * row so that only the department matching currOrgId shows as selected.
      */
     private void update(String currOrgId) {
         mCurrOrgId = currOrgId;
+        mConfirmBTN.setTag(currOrgId);
         mDeptAdapter.notifyDataSetChanged();
     }
     class DeptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -121,9 +170,9 @@
 
                 itemView.setOnClickListener(v -> {
                     // The tag is set in onBindViewHolder, so it always holds the org id of the
-                    // department currently bound to this row.
+                    // department currently bound to this row. update() also stores it as the
+                    // tag of the confirm button.
                     String currOrgId = (String) v.getTag();
-                    mConfirmBTN.setTag(currOrgId);
                     update(currOrgId);
                 });
             }
